The host runs a calls file and prints every result and status event, but it never checks anything. A run with a wrong result or a missing event still passes, so the calls files only catch regressions if someone reads the output by eye. The calls file should be able to state what a call must return and which status event must have arrived since that call. Failed expectations should be reported where they occur. The test should then fail at the end, listing all of them, so one bad line does not hide the others.

Today `run` reads the calls file line by line and hands each line to either `device` or `call`. `call` prints the line and then prints `"  -> " + function.call(context, objects)`. The status-event listener passed to `context.attach` in the `load` case only prints `"  event " + code + " " + level`. Nothing is kept after it is printed. The JUnit test `run` therefore succeeds whenever no exception escapes. An extension that returns the wrong value, or never dispatches the event a call should cause, still produces a green run. The calls files work as demonstrations, not as checks.

The natural fix stays in the host's own language. Every other instruction to the host is a `!` line, so the check is one too. `!expect <text>` says the previous call's result must read exactly `<text>`. `!expect-event <code> <level>` says a status event with that code and level must have arrived since the previous call. The words after the head are already tokenised by `TOKEN`, and quoted tokens lose their quotes. I join the words with single spaces to get the expected text. A result containing spaces can then be written either bare (`!expect a b`) or quoted (`!expect "a b"`).

To compare, the host has to remember what it printed. `call` now stores `String.valueOf(function.call(context, objects))` in a field `last` and prints `"  -> " + last`. String concatenation already uses `String.valueOf`, so the printed output is unchanged for every existing calls file. When the function does not exist, `last` becomes `"no such function"` and the same text is printed as before. A file can therefore also expect that case. Before any call, `last` is null. An `!expect` there fails and reports "no call yet" instead of comparing against null.

Events need a record too. The attach lambda adds `code + " " + level` to an `events` list before printing. `call` clears the list just before it runs a function, so "since the last call" has a precise meaning. Events can come from the extension's own threads; the `!wait` loop exists exactly because work happens off the test thread. For that reason the list is `Collections.synchronizedList(new ArrayList<>())`, which needs one new import. `isEmpty`, `contains` and `toString` on that wrapper are synchronised, and those are the only reads. If an event arrives only after some delay, the calls file puts a `!wait` before the `!expect-event`. Events that arrive during `!wait` or any other `!` line stay in the list, because only `call` clears it.

I considered failing the test right away with an `AssertionError` on the first mismatch. That stops the file half way. The extension's context is then never disposed, and the location server started by `!server` is never stopped. It also hides every later problem in the same file. So a failed expectation is printed in place, as "  expectation failed: ..." right under the output it refers to. It is also collected in a `failures` list. After `run` has disposed the context and stopped the server, it throws one `AssertionError` that gives the count and every failure. The cleanup order at the end of `run` stays as it is.

The alternative of comparing the whole printed output against a stored transcript would also catch regressions. But it needs a second file per calls file and breaks on every harmless change in wording or timing of events. Expectations written next to the calls they check are easier to keep right and say what matters.

A small private helper `expect(String what, boolean met)` does the print-and-collect. Both new cases then stay two lines each, in the same style as the other short cases in `device`. The message includes what was expected and what was actually there: the last result, "no call yet", or the events seen ("none" if the list is empty). That way a failing run can be read without rerunning it.

Take a calls file whose line `getVersion` returns "1.2". Today the output is `getVersion` then `  -> 1.2`, and a following `!expect 1.3` would print "unknown host line: !expect" and pass. With the new lines, `!expect 1.2` prints nothing more. `!expect 1.3` prints "  expectation failed: result 1.3, got 1.2", and the test ends with "1 expectation(s) failed:" and that same text.

For an event, suppose `startScan` dispatches the event "STATE" at level "ON". The listener records "STATE ON". `!expect-event STATE ON` is then met. `!expect-event STATE OFF` fails with "event STATE OFF, got [STATE ON]". If the next line is another call, the list is cleared first. An `!expect-event STATE ON` after that call only passes if the second call caused the event again.

Type matters only through the printed text. A call returning the integer 5 and one returning the string "5" both read "5", and `!expect 5` accepts either. That matches what the file's author sees in the output, which is the point. An expected text that itself starts and ends with a quote cannot be written, because `TOKEN` does not allow quotes inside quoted words. No existing line in the host needs that.

Nothing else in the file has to change. `!expect` lines go through the same `${...}` substitution as every other line, so a result containing `${files}` or `${cache}` paths can be expected exactly. `idle()` still runs after the `!expect` line like after any other. The class comment gains the two new lines and one sentence on how failures are reported. Files without any `!expect` line run and print exactly as before and pass as before. A good check of the feature is a calls file with one matching and one mismatching `!expect` and `!expect-event`. It should show one in-place message per mismatch and a final `AssertionError` counting two, with the context still disposed and the server still stopped.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,11 @@
  *                          tx power for an iBeacon) and their rssi; "!scan" alone sees none
  *   !media <source> <width> <height> <ms>   a playable media file (ShadowMediaPlayer's media
  *                          info); VideoViews play through a MediaPlayer as on a device
+ *   !expect <text>         the last call's result must read <text> (as printed after "->")
+ *   !expect-event <code> <level>   a status event with that code and level must have come
+ *                          since the last call
+ * A failed expectation is printed where it occurs; after the whole file has run the test fails,
+ * listing them all.
  * ${files} and ${cache} stand for the activity's external files and cache dirs, ${cachedir}
  * for its cache dir.
  */
@@ -78,6 +84,9 @@
     private final Set<View> playing = new HashSet<>();
     private LocationServer server;
     private Map<String, FREFunction> functions;
+    private String last;
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -113,17 +122,23 @@
         if (server != null) {
             server.stop();
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n  " + String.join("\n  ", failures));
+        }
     }
 
     private void call(String name, List<Object> args, String line) throws Exception {
         FREObject[] objects = AirTest.freObjects(args.toArray());
         FREFunction function = functions.get(name);
+        events.clear();
         if (function == null) {
-            System.out.println(line + "\n  -> no such function");
+            last = "no such function";
+            System.out.println(line + "\n  -> " + last);
             return;
         }
         System.out.println(line);
-        System.out.println("  -> " + function.call(context, objects));
+        last = String.valueOf(function.call(context, objects));
+        System.out.println("  -> " + last);
     }
 
     private void device(String what, List<String> a) throws Exception {
@@ -132,7 +147,10 @@
                 FREExtension extension = (FREExtension) Class.forName(a.get(0)).getDeclaredConstructor().newInstance();
                 extension.initialize();
                 context = extension.createContext("");
-                context.attach(activity, (code, level) -> System.out.println("  event " + code + " " + level));
+                context.attach(activity, (code, level) -> {
+                    events.add(code + " " + level);
+                    System.out.println("  event " + code + " " + level);
+                });
                 functions = context.getFunctions();
                 System.out.println("loaded " + a.get(0) + ": " + functions.keySet());
                 break;
@@ -192,8 +210,23 @@
                     Thread.sleep(50);
                 }
                 break;
+            case "expect":
+                String result = String.join(" ", a);
+                expect("result " + result + ", got " + (last == null ? "no call yet" : last), result.equals(last));
+                break;
+            case "expect-event":
+                String event = String.join(" ", a);
+                expect("event " + event + ", got " + (events.isEmpty() ? "none" : events), events.contains(event));
+                break;
             default:
                 System.out.println("unknown host line: !" + what);
+        }
+    }
+
+    private void expect(String what, boolean met) {
+        if (!met) {
+            System.out.println("  expectation failed: " + what);
+            failures.add(what);
         }
     }
 
